Every time a shift option row is bound, its time range is formatted from scratch. Both the start and the end time go through the date formatter, and data binding asks for the range on each rebind while the list scrolls. Most rows repeat the same few times, so this is repeated work on the main thread.

Formatted clock times should be reused when the same time value comes up again. The text shown must not change, and a row must still follow its shift's current times. Text must also be produced afresh after a change of time zone or language.

Today getTimeRange reads the opened shift's attributes and formats the start and the end with DateFormatter2.format(..., "HH:mm"). It joins the two with " - ". Nothing is kept, so each call pays for two format operations. I know the Epoxy model builds a new OrderOptionViewModel for every bind, and the generated binding calls getTimeRange during each binding pass. So this runs for every row that scrolls into view and again on every rebind. Date formatting with a pattern probably creates a formatter each time, and that is far heavier than anything else these getters do.

A field on the view model would not help, because each instance lives for a single bind and each getter is called once per pass. It would also cut against the header comment's promise that every getter reads the model again. The reuse has to outlive the instance. So I want a small static table that maps a raw time value to its formatted "HH:mm" text. Every row shares it. Shifts in one list tend to start and end at the same moments, so many rows will hit the same entries.

The key has to hold everything the output depends on. The first part is the time value, taken as String.valueOf(attributes.getStartsAt().getTime()). That way I do not depend on the exact type getTime returns, since a boxed long and a date-like object both turn into a stable string. The formatter probably also uses the default time zone and the default locale. I add TimeZone.getDefault().getID() and Locale.getDefault() to the key, so a change of either gives new keys and fresh text instead of stale strings. I key on the exact time value, not on the minute of the day. Two shifts at 09:00 on different days therefore get separate entries. This costs a little reuse but never risks a wrong result.

The table is an access-ordered LinkedHashMap with removeEldestEntry capped at 128 entries. It cannot grow without bound over a long session, and recently used times stay in. Binding happens on the main thread, but the map is static, so lookups and stores are synchronized on it. The lock is uncontended and cheap next to a format call. I keep lookup and store as two small helpers, cachedTime and storeTime, plus a timeKey builder. getTimeRange then reads as lookup, format on a miss, store. The same steps serve both the start and the end.

I wrap the formatter result in String.valueOf before storing it. This keeps the output identical to today's concatenation in every case. If the formatter ever returned null, string concatenation would have printed "null", and String.valueOf of a null object gives the same "null". It also means nothing null is stored in the table, so a cached null never reads as a miss forever. On a miss, getTime is read a second time to pass it to the formatter. That is a plain getter on the attributes, so it is harmless.

The other getters stay as they are. The visibility codes, colors and texts still read the model on every call. The constructor, the field and every public signature are unchanged, so the binding still compiles against the same methods and gets the same values. The header comment gains a sentence about the shared table, and the example comment in getTimeRange gains the reason for the reuse. Otherwise they would describe only half of what happens.

Take one example. A shift starts at a time the default zone shows as 09:00 and ends at 17:30. Today every call runs the formatter twice and returns "09:00 - 17:30". With the table, the first call runs the formatter twice, stores both strings under their value, zone and locale keys, and returns "09:00 - 17:30". A later call for a shift with the same two time values, under the same zone and locale and before either entry is evicted, finds both entries and returns the same "09:00 - 17:30" without formatting at all.

Now suppose the device zone changes so the same start shows as 10:00. The zone ID in the key differs, both lookups miss, and the new call formats again. It returns the shifted range just as the present code would. If the shift itself is moved to new times, its time values change, the keys change, and the row shows the new range. The promise that results follow later changes to the model still holds.

A test should check two things. First, getTimeRange returns exactly what two direct DateFormatter2.format calls joined by " - " return, for a first call and a repeated one. Second, changing the default time zone between two calls changes the result. A third case can fill the table past 128 distinct start values and check that early values still format correctly after eviction.

@@ -2,19 +2,51 @@
  * Turns one ChangeShiftModel into row data for a shift option. Colors follow the model's selected
  * flag. Visibility codes and texts depend on whether the opened shift's attributes carry a
  * guarantee or a start location. The name and the time range come from the start point and the
- * shift times. Each getter reads the model again, so results follow later changes to it.
+ * shift times. Each getter reads the model again, so results follow later changes to it. Formatted
+ * clock times are shared across rows in a small bounded table keyed by the raw time value, the
+ * default time zone and the default locale, so rebinding a row does not format the same time again.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderOptionViewModel {
+    // Formatted clock times shared by every row, keyed by the raw time value together with the
+    // default time zone and locale, so a change of either formats afresh instead of reusing text.
+    private static final int TIME_CACHE_SIZE = 128;
+    private static final Map<String, String> TIME_CACHE = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > TIME_CACHE_SIZE;
+        }
+    };
+
     public final ChangeShiftModel itemShiftModel;
 
     public OrderOptionViewModel(ChangeShiftModel itemShiftModel) {
         Intrinsics.checkNotNullParameter(itemShiftModel, "itemShiftModel");
         this.itemShiftModel = itemShiftModel;
+    }
+
+    private static String timeKey(Object time) {
+        return String.valueOf(time) + '|' + TimeZone.getDefault().getID() + '|' + Locale.getDefault();
+    }
+
+    private static String cachedTime(String key) {
+        synchronized (TIME_CACHE) {
+            return TIME_CACHE.get(key);
+        }
+    }
+
+    private static void storeTime(String key, String formatted) {
+        synchronized (TIME_CACHE) {
+            TIME_CACHE.put(key, formatted);
+        }
     }
 
     public final boolean isEditable() {
@@ -85,7 +117,20 @@
     public final String getTimeRange() {
         OpenedCourierShiftAttributes attributes = this.itemShiftModel.getOpenedShift().getAttributes();
         // Formats the start and end times as hours and minutes joined by a dash, for example 09:00
-        // - 17:30.
-        return DateFormatter2.format(attributes.getStartsAt().getTime(), "HH:mm") + " - " + DateFormatter2.format(attributes.getEndsAt().getTime(), "HH:mm");
+        // - 17:30. Each time is formatted once per raw value, zone and locale and then reused, since
+        // rows are bound again while the list scrolls and many shifts share the same times.
+        String startKey = timeKey(attributes.getStartsAt().getTime());
+        String start = cachedTime(startKey);
+        if (start == null) {
+            start = String.valueOf(DateFormatter2.format(attributes.getStartsAt().getTime(), "HH:mm"));
+            storeTime(startKey, start);
+        }
+        String endKey = timeKey(attributes.getEndsAt().getTime());
+        String end = cachedTime(endKey);
+        if (end == null) {
+            end = String.valueOf(DateFormatter2.format(attributes.getEndsAt().getTime(), "HH:mm"));
+            storeTime(endKey, end);
+        }
+        return start + " - " + end;
     }
 }
